The management-unit picker opens its dialog when the session check answers true, but that answer arrives some time after the tap. By then the screen may be gone or stopped, and building or showing the dialog can then crash the app. A quick second tap also stacks a second unit dialog on top of the first. The picker should open only when the screen can actually show a dialog and no earlier tree dialog from it is still open. Otherwise it should quietly do nothing, as it already does when the location list is empty.

Today `invoke` trusts two things: the Boolean from the session check and a non-empty `MisaApplication.locationItems`. If both hold, it builds a `TreeDialogFragment` straight away. It reads two strings through `launcher.fragment.getString`, resets the shared items, preselects the asset's `managementUnitId` and shows the dialog through the fragment's child fragment manager. Nothing asks whether the fragment is still in a state to host that dialog.

The gap comes from the timing. `UnitPickerLauncher` hands this object to `runIfSessionActive`, so the Boolean probably comes back from an asynchronous session check rather than during the tap itself. In that window the user can leave the screen, rotate it or send the app to the background. If the fragment has been detached, the first `getString` call already fails, because a detached androidx fragment has no context to resolve resources from. If the fragment is attached but its state has been saved, `showDialog` on the child manager probably ends in a fragment transaction committed after `onSaveInstanceState`, which androidx rejects with an IllegalStateException.

There is also the plain double tap. Each tap starts its own session check and each true answer builds and shows a new `TreeDialogFragment`. Take two taps whose checks both return true while the list holds three units. Today that puts two identical unit dialogs on the stack, and the user has to pick or dismiss twice. With the change, the second answer finds the first dialog among the child fragments and returns without building anything, so exactly one dialog is shown.

I want a single decision point that runs before any of the dialog work, right after the Boolean is known to be true. It is a private static helper taking the `UnitPickerFragment`. It returns false when the fragment is not added or is being removed. It also returns false when its child fragment manager reports `isStateSaved`, or when that manager already holds an added `TreeDialogFragment`. `invoke` returns `Unit.INSTANCE` early in that case, which matches how a false session answer or an empty location list already end. I put the check ahead of the location-list check so that an unusable fragment never reaches `getString`.

I considered catching the IllegalStateException around `showDialog` instead. That does not cover the detached case, because the failure there happens earlier, in `getString`, and it would hide real errors as well. Checking only `isAdded` would fix the crash but not the stacked dialogs, and the stacked dialogs are the more common annoyance. Looking the existing dialog up by tag is not possible here, because the tag `showDialog` uses is not something this class controls. Scanning `getFragments` for the type needs no such knowledge.

There are edge cases. The duplicate check treats any `TreeDialogFragment` in the child manager as blocking, so if the same fragment uses the tree dialog for another field that is still open, the unit dialog does not open on top of it. I consider that correct, not a regression. `TreeDialogFragment` is probably a DialogFragment subclass, given `showDialog(FragmentManager)`, so the `instanceof` test against `Fragment` children is well-typed. If `showDialog` commits asynchronously and both session answers land before the first transaction runs, the second may still slip through. That window is much narrower than today's, and whether `showDialog` commits immediately still has to be checked. The header comment lists when nothing opens, so it must name the new conditions. The change needs one new import for `Fragment`. The constructor, the public `launcher` field and everything `UnitTitleBinder` reads stay as they are.

Under the present lines, if the session check returns true after the fragment has been detached, the call throws inside `getString`. Under the new lines, `isAdded()` is false, the helper returns false and `invoke` returns `Unit.INSTANCE` with no dialog and no exception. A true answer for an attached, resumed fragment with no open tree dialog behaves exactly as before.

A test should drive a `UnitPickerFragment` through a fragment scenario with a non-empty location list. Invoking the opener with true twice should leave exactly one `TreeDialogFragment` in the child manager. Invoking it after moving the fragment to CREATED, or after removing it, should neither throw nor add a dialog. Invoking it with false must still add nothing.

@@ -2,10 +2,12 @@
  * Opens the management-unit tree dialog once the session check returns true. It uses the
  * application-wide location and asset item lists, clears any earlier selection marks, preselects
  * the asset's current management unit by id and hands the user's choice to UnitTitleBinder. A
- * false result or an empty or null location list opens nothing.
+ * false result or an empty or null location list opens nothing, and so does a fragment that is no
+ * longer attached, has already saved its state or still shows an earlier tree dialog.
  */
 package app.unit.picker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.allocation.process.AssetItem;
@@ -26,6 +28,11 @@
     public Unit invoke(Boolean obj) {
         // The Boolean comes from the session check started by UnitPickerLauncher.
         if (((Boolean) obj).booleanValue()) {
+            // The session check answers asynchronously, so by now the fragment may be detached or
+            // stopped, or an earlier tap may already have opened a tree dialog.
+            if (!canHostDialog(launcher.fragment)) {
+                return Unit.INSTANCE;
+            }
             Collection locationItems = MisaApplication.locationItems;
             // The dialog is only offered when location data has already been loaded into the
             // application-wide list.
@@ -66,4 +73,22 @@
         super(1);
         this.launcher = unitPickerLauncher;
     }
+
+    // A tree dialog can only be shown while the fragment is attached and not being removed, its
+    // state has not been saved yet and no earlier tree dialog of this fragment is still on screen.
+    private static boolean canHostDialog(UnitPickerFragment hostFragment) {
+        if (!hostFragment.isAdded() || hostFragment.isRemoving()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof TreeDialogFragment && child.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
